A `SearchType` can only be read back from a `Parcel` by code that already knows which case was written. A field or list declared as plain `SearchType` has no creator to hand to the typed parcel calls. Worse, a parcelled pickup point search reads back as a store search without any error.

Make it possible to read any search through `SearchType.CREATOR` and get the right case with its data. Each case's own creator must keep working, but should reject a parcel of another case with `BadParcelableException`. The parcel content may change for this; constructors and serialized form may not.

Each case of `SearchType` writes only its own fields into the parcel, and each `CREATOR` builds exactly one concrete case. `StoreId` writes its `id`, `LocationSearch` writes two doubles and an int, and `UserLocation` writes the int 1 as a placeholder. Nothing in those bytes says which case they belong to, so the reader has to know it beforehand.

That is awkward for a sealed type, because callers mostly want to hold the base type. The SKU mapper, for instance, adds `StoreId` objects to a collection called `searchTypes`. Such a collection cannot be passed through `writeTypedList` and `createTypedArrayList` as `SearchType`, because the reading call needs a creator for the element type and the base class has none. `writeParcelable` works today, but only because it writes the concrete class name next to every value.

The missing information also hides mistakes. `StoreId("42")` and `PickUpPointSearch("42")` both write the single string "42" and nothing else. If the second parcel is handed to `StoreId.CREATOR`, `readString()` returns "42", the `!!` is satisfied, and the result is `StoreId("42")`. A pickup point id has then silently become a store id.

I therefore want every parcel to start with an int naming its kind, and a `CREATOR` on `SearchType` that uses this int to choose the case. The kind has to be written in `writeToParcel` itself, because `writeTypedList` and `writeTypedObject` call that method directly. A separate helper that writes the kind and then the value would leave those platform calls with nothing to dispatch on.

The creators of the concrete cases have to stay. `readParcelable` looks up the `CREATOR` field on the concrete class, and other code may use those creators directly. Since `writeToParcel` now puts the kind first, each of them has to consume it before its fields. I let them do so through one shared `checkKind`, which throws `BadParcelableException` when the value is not the expected one. This turns the `StoreId` mix-up above into an explicit failure.

For the base creator I see two designs. It could consume the kind and then read the fields of every case itself, but that would put a second copy of each field order far from the matching `writeToParcel`. For `LocationSearch` this is a real risk, since its comment already warns that swapped doubles go unnoticed. Instead, the base creator remembers `dataPosition()`, reads the kind, moves back to the remembered position and delegates to the creator of the concrete case. The field order then stays in one reader per case.

With the new lines, `PickUpPointSearch("42")` writes the int 3 and then the string "42". `SearchType.CREATOR` reads 3, rewinds and calls `PickUpPointSearch.CREATOR`, which reads 3 again, accepts it and returns `PickUpPointSearch("42")`. If `StoreId.CREATOR` gets the same parcel, it expects 2, finds 3 and throws with the message "Expected SearchType kind 2 but found 3".

`LocationSearch(52.5, 13.4, 10)` takes 20 bytes today: two doubles of 8 bytes and an int of 4. In the new form it starts with the int 4 as its kind, so it takes 24 bytes, and the latitude, longitude and radius follow in the same order as before. Its creator checks the kind first and then makes the same three positional reads.

`UserLocation` needs no extra value. It already writes the int 1 only as a placeholder, so I give it kind 1 and let that int carry the meaning. Its parcel content stays the same, and its creator still returns the existing object, which keeps a single instance. The one difference is that an int other than 1 is now rejected, while today any value is read and ignored.

I start the kinds at 1 on purpose. `readInt()` on an exhausted parcel yields 0, so an empty or fully consumed parcel must not look like a valid search. With 0 left unused, the base creator falls into its `else` branch and throws `BadParcelableException` with the unknown value in the message. The `!!` in the two string cases remains for a null string after a correct kind, and the comment in `StoreId` has to say that now.

The parcel content of the three cases with data does change, so I have to consider who could depend on it. A `Parcel` is meant for passing live objects and not for storage, and the writer and reader of each case live together in this class. Code elsewhere that reads these fields from a parcel by hand, without a creator, would break; that is unlikely, but a quick search for such reads is worthwhile. The kotlinx.serialization form is not affected, because the kinds are constants in a companion object and not properties of any case.

The kind constants and `checkKind` can be private in the companion of `SearchType`. The cases are nested inside that class, so Kotlin lets them use these members, and nothing new leaks out except `CREATOR`. The base `CREATOR` and the nested ones share a name without conflict: `StoreId.CREATOR` still refers to the creator of that case, and the field lookup on the concrete class finds its own static field first. The header comment also has to mention the kind, since it documents the parcel layout.

A test should write one instance of each case to a parcel, reset the position to 0 and read it through `SearchType.CREATOR`, expecting an equal value and, for `UserLocation`, the same instance. A mixed list written with `writeTypedList` should come back in order, which also proves that each read stops exactly where the next item begins. Each case should round-trip through its own creator as well, with different latitude and longitude values for `LocationSearch`. Finally, a `PickUpPointSearch` parcel given to `StoreId.CREATOR`, and an empty parcel given to `SearchType.CREATOR`, should both throw `BadParcelableException`.

@@ -2,11 +2,13 @@
  * Represents the ways a store search can be targeted: by store id, by pickup point id, by
  * coordinates with a radius, or by a case that carries no data of its own. Each case can be
  * serialized with kotlinx.serialization and also passed through an Android Parcel. Every
- * writeToParcel writes its fields in a fixed order, and the matching CREATOR reads them back in
- * that same order, so the two must always change together.
+ * writeToParcel writes the kind of its case first and then its fields in a fixed order, and the
+ * matching CREATOR reads them back in that same order, so the two must always change together.
+ * SearchType.CREATOR uses the kind to read a search whose case is not known in advance.
  */
 package com.jalsalix.mpe.capability.store.model.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -18,6 +20,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(KIND_STORE_ID)
             parcel.writeString(this.id)
         }
 
@@ -25,8 +28,9 @@
             @JvmField
             val CREATOR: Parcelable.Creator<StoreId> = object : Parcelable.Creator<StoreId> {
                 override fun createFromParcel(parcel: Parcel): StoreId {
-                    // The id is written as non-null, so the !! fails only when the parcel is read
-                    // at the wrong position or holds other data.
+                    checkKind(parcel, KIND_STORE_ID)
+                    // The id is written as non-null, so after a matching kind the !! fails only
+                    // when the rest of the parcel is damaged.
                     return StoreId(parcel.readString()!!)
                 }
 
@@ -42,6 +46,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(KIND_PICK_UP_POINT)
             parcel.writeString(this.id)
         }
 
@@ -50,6 +55,7 @@
             val CREATOR: Parcelable.Creator<PickUpPointSearch> =
                 object : Parcelable.Creator<PickUpPointSearch> {
                     override fun createFromParcel(parcel: Parcel): PickUpPointSearch {
+                        checkKind(parcel, KIND_PICK_UP_POINT)
                         return PickUpPointSearch(parcel.readString()!!)
                     }
 
@@ -73,6 +79,7 @@
          * would silently swap latitude and longitude instead of failing.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(KIND_LOCATION)
             parcel.writeDouble(this.latitude)
             parcel.writeDouble(this.longitude)
             parcel.writeInt(this.radius)
@@ -83,6 +90,7 @@
             val CREATOR: Parcelable.Creator<LocationSearch> =
                 object : Parcelable.Creator<LocationSearch> {
                     override fun createFromParcel(parcel: Parcel): LocationSearch {
+                        checkKind(parcel, KIND_LOCATION)
                         // Arguments are read by position: latitude, then longitude, then radius,
                         // matching writeToParcel.
                         return LocationSearch(
@@ -104,16 +112,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Placeholder value; the singleton has no state of its own.
-            parcel.writeInt(1)
+            // The kind is all there is to write; the singleton has no state of its own.
+            parcel.writeInt(KIND_USER_LOCATION)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserLocation> =
             object : Parcelable.Creator<UserLocation> {
                 override fun createFromParcel(reader: Parcel): UserLocation {
-                    // Consume the placeholder value written by writeToParcel.
-                    reader.readInt()
+                    checkKind(reader, KIND_USER_LOCATION)
                     // Returning the existing object keeps one instance, so equality checks and
                     // when branches still match after unparceling.
                     return UserLocation
@@ -124,4 +131,50 @@
                 }
             }
     }
+
+    companion object {
+        // Every case writes its kind as the first value of its parcel. 0 is left unused because
+        // an exhausted parcel reads as 0 and must not pass for a valid search.
+        private const val KIND_USER_LOCATION = 1
+        private const val KIND_STORE_ID = 2
+        private const val KIND_PICK_UP_POINT = 3
+        private const val KIND_LOCATION = 4
+
+        /**
+         * Reads any case, for fields and lists that are declared as SearchType.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<SearchType> = object : Parcelable.Creator<SearchType> {
+            override fun createFromParcel(parcel: Parcel): SearchType {
+                // Only look at the kind here and rewind, because the CREATOR of each case reads
+                // the kind itself before its fields.
+                val start = parcel.dataPosition()
+                val kind = parcel.readInt()
+                parcel.setDataPosition(start)
+                return when (kind) {
+                    KIND_USER_LOCATION -> UserLocation.CREATOR.createFromParcel(parcel)
+                    KIND_STORE_ID -> StoreId.CREATOR.createFromParcel(parcel)
+                    KIND_PICK_UP_POINT -> PickUpPointSearch.CREATOR.createFromParcel(parcel)
+                    KIND_LOCATION -> LocationSearch.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Unknown SearchType kind $kind")
+                }
+            }
+
+            override fun newArray(size: Int): Array<SearchType?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Consumes the kind at the current position and fails if the parcel holds another case.
+         */
+        private fun checkKind(parcel: Parcel, expected: Int) {
+            val kind = parcel.readInt()
+            if (kind != expected) {
+                throw BadParcelableException(
+                    "Expected SearchType kind $expected but found $kind",
+                )
+            }
+        }
+    }
 }
